The repaint loop runs at a hard-wired 40 ms frame delay, and its adaptive timing mode can never be switched on because nothing outside the loop can reach it. Games that want a different pace, or that want to trade timing accuracy for less overhead on slow handsets, cannot do so. There is also no way to find out how fast frames are actually being produced. The thread should accept a target frame rate at construction or later, allow adaptive timing to be toggled while running, and report the frame rate it really achieves.

Today the loop paces every frame against `frameDelay`, a private int fixed at 40. At the top of each iteration it stamps `lastFrameTime`, drives the current `GameCanvas` through `onUpdate` and `repaint`, and waits up to seven 5 ms slices for `frameDrawn`. It then sleeps for whatever remains of the 40 ms. If the frame took 15 ms, it sleeps 25. If it took 50 ms, it sleeps 0. That gives a ceiling of 25 frames per second, and no caller can change it.

The `adaptive` flag has a real code path. When it is set, the loop only takes a new timestamp and recomputes `sleepTime` when `frameCounter` reaches zero. In between it counts down from `defaultFrames` and reuses the old sleep time. But the flag is private, initialised to false, and nothing ever writes it. That whole branch is dead weight until the flag can be set from outside.

What I want is one coherent pacing control for the thread. The target rate should be settable at construction and at any time afterwards. Adaptive mode should be switchable. The achieved rate should be readable, so a game can tell whether it is keeping up. These are all the same concern: how fast this thread drives the canvas, and how that is measured.

For the rate, I'll take frames per second from callers rather than a raw delay, because that is how game code thinks about it. Internally the loop keeps working in `frameDelay` milliseconds. The setter clamps its argument to 1..1000 and stores `frameDelay = 1000 / fps`. I also keep the requested, clamped rate in its own field so the getter returns what was asked for. Deriving it back from the delay would be lossy: 60 fps becomes a 16 ms delay, and 1000 / 16 reads back as 62.

The existing one-argument constructor keeps `frameDelay` at 40 and the rate at 25, which is the same thing. The `new RepaintThread(display)` call in the casino table code therefore behaves exactly as before. A second constructor takes a rate and routes it through the setter.

These settings are written from the UI or application thread while `run` reads them, so `frameDelay` and `adaptive` become volatile, like `stopped` already is. That is enough for single-value handoff on the platform. No locking is needed, because each value is read whole.

One subtlety: a changed delay would otherwise be ignored in adaptive mode for up to `defaultFrames` frames, because `sleepTime` is only recomputed when the counter hits zero. With the default of 40 that is 40 frames of the old pace. So each setter also raises a volatile `timingChanged` flag. At the top of the next iteration the loop clears it and forces `frameCounter` to 0. That makes the very next frame take a fresh timestamp and compute a fresh sleep. Toggling adaptive mode goes through the same path, so switching it on recalculates the frame timing immediately.

There is also a race to close. The loop reads `adaptive` twice per iteration: once before the frame to decide whether to stamp `lastFrameTime`, and once after it to decide whether to recompute. If another thread flips the flag in between, the two decisions disagree. For example, the top read sees false and stamps the time, while the bottom read sees true with a nonzero counter and just decrements, keeping a stale `sleepTime`. I'll read the field once into a local at the start of each iteration and use that local in both places. A change then takes effect cleanly on the following iteration.

For measurement, the loop counts frames after each one completes and compares against the start of a one-second window. When at least 1000 ms have passed, it publishes `framesMeasured * 1000 / elapsed` into a volatile int and starts a new window. A `measureStart` of 0 means "no window open", so the first frame only opens one and is not counted. When no `GameCanvas` is current, the else branch resets the window and publishes 0. That keeps idle periods on a form or alert from dragging the average down and leaving a misleading number behind.

An example shows the numbers. With the default settings and frames that draw in 15 ms, the current code sleeps 25 ms each time, and the new code does exactly the same. The measured rate settles at about 25, give or take scheduler jitter. If the caller sets 30 fps, `frameDelay` becomes 33, the same frame sleeps 18 ms, and the reading approaches 30. If each frame instead takes 50 ms, `sleepTime` is 0 under both old and new lines, and the measured rate reports about 20 rather than the 25 the game asked for. That gap is exactly what the new getter is for.

Edge cases. A rate of 0 or a negative rate would divide by zero or produce a nonsensical delay, so the setter clamps to at least 1, which means a 1000 ms delay. Rates above 1000 would give a 0 ms delay and an effectively unthrottled loop, so they clamp to 1000, which means 1 ms. The canvas-initialisation path that sets `frameCounter = 1` stays as it is. In adaptive mode it still means a recalculation one frame later.

I considered letting callers set `frameDelay` directly, or making the fields public. Both would expose the loop's internal state. Neither would trigger the recalculation needed in adaptive mode. Small setters keep the bookkeeping in one place. `halt` is left untouched, and so is the static `lastFrameTime` that other code may read.

A test should pin several things down. The one-argument constructor reports 25 fps and adaptive off. `setFrameRate(0)` and `setFrameRate(5000)` clamp to 1 and 1000. `getFrameRate` returns the requested value, 60 and not 62. Changing the rate while adaptive is on alters the pacing on the very next frame rather than up to 40 frames later. With a canvas that draws instantly, the measured rate lands near the target after a couple of seconds and drops to 0 while no game canvas is shown.

@@ -17,17 +17,29 @@
     
     private Displayable current = null;
     
-    private int frameDelay = 40;
+    /** Milliseconds per frame, derived from the requested frame rate. */
+    private volatile int frameDelay = 40;
+    
+    /** The requested frame rate in frames per second. */
+    private volatile int frameRate = 25;
     
     private volatile boolean stopped = false;
 
     /** When set, the frame timing is only recalculated every defaultFrames frames. */
-    private boolean adaptive = false;
+    private volatile boolean adaptive = false;
+    
+    /** Set by the setters to force the frame timing to be recalculated on the next frame. */
+    private volatile boolean timingChanged = false;
     
     private int frameCounter = 0;
     
     private int defaultFrames = 40;
     private long sleepTime = 0;
+
+    /** Frames drawn in the current measuring window and the window's start time. */
+    private int framesMeasured = 0;
+    private long measureStart = 0;
+    private volatile int measuredFrameRate = 0;
 
     public static long lastFrameTime = 0;
 
@@ -35,6 +47,13 @@
     /** Starts the repaint thread with the current display. */
     public RepaintThread(Display display) {
         this.display = display;
+    }
+
+    
+    /** Starts the repaint thread with the current display at the given frame rate. */
+    public RepaintThread(Display display, int framesPerSecond) {
+        this.display = display;
+        setFrameRate(framesPerSecond);
     }
 
     
@@ -47,8 +66,15 @@
         while (!stopped) {
             try {
                 
+                // Apply changed timing settings on this frame.
+                if (timingChanged) {
+                    timingChanged = false;
+                    frameCounter = 0;
+                }
+                boolean adaptiveFrame = adaptive;
+                
                 // Get the current time.
-                if (!adaptive || frameCounter == 0) {
+                if (!adaptiveFrame || frameCounter == 0) {
                     lastFrameTime = System.currentTimeMillis();
                 }
                                 
@@ -83,8 +109,20 @@
                     }
                     ((GameCanvas)current).frameDrawn = true;
                     
+                    // Measure the achieved frame rate over one second windows.
+                    framesMeasured++;
+                    long now = System.currentTimeMillis();
+                    if (measureStart == 0) {
+                        measureStart = now;
+                        framesMeasured = 0;
+                    } else if (now - measureStart >= 1000) {
+                        measuredFrameRate = (int) (framesMeasured * 1000L / (now - measureStart));
+                        measureStart = now;
+                        framesMeasured = 0;
+                    }
+                    
                     // Calculate the time to pause at.
-                    if (!adaptive || frameCounter == 0) {
+                    if (!adaptiveFrame || frameCounter == 0) {
                         
                         // Calculate the appropriate pause period.
                         timespent = System.currentTimeMillis() - lastFrameTime;
@@ -104,6 +142,9 @@
                     } catch (Exception ex) {}
                     
                 } else {
+                    // No game canvas is shown, so restart the frame rate measurement.
+                    measureStart = 0;
+                    measuredFrameRate = 0;
                     try {
                         Thread.sleep(frameDelay);
                     } catch (Exception ex) {}
@@ -118,5 +159,43 @@
     public final void halt() {
         stopped = true;
     }
+
+
+    /** Sets the target frame rate, clamped to between 1 and 1000 frames per second. */
+    public final void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 1) {
+            framesPerSecond = 1;
+        } else if (framesPerSecond > 1000) {
+            framesPerSecond = 1000;
+        }
+        frameRate = framesPerSecond;
+        frameDelay = 1000 / framesPerSecond;
+        timingChanged = true;
+    }
+
+
+    /** Returns the requested frame rate in frames per second. */
+    public final int getFrameRate() {
+        return frameRate;
+    }
+
+
+    /** Enables or disables recalculating the frame timing only every few frames. */
+    public final void setAdaptive(boolean adaptive) {
+        this.adaptive = adaptive;
+        timingChanged = true;
+    }
+
+
+    /** Returns whether the adaptive frame timing is enabled. */
+    public final boolean isAdaptive() {
+        return adaptive;
+    }
+
+
+    /** Returns the frame rate achieved over the last full second, or 0 if unknown. */
+    public final int getMeasuredFrameRate() {
+        return measuredFrameRate;
+    }
     
 }
